Accepting the advanced settings dialog sends every flight-assistance change to the connected drone straight away. One stray tap on the collision avoidance, obstacle avoidance, vision positioning, precision landing or landing protection switch can silently turn off a safety feature, possibly while the aircraft is flying. Switching any of these off should need an explicit second confirmation that names the features affected. Cancelling it should leave the drone's flight-assistance settings untouched. App preferences, go-home height and fail-safe mode should still apply on accept as they do now, and the dialog should not be reopenable while the confirmation is pending.

The accept handler does everything in one pass. It writes the app preferences, sends go-home height and fail-safe mode when they changed, and then, if `is_flight_assistance_supported` is true, compares each of the five `selected_` flags with the drone's current value. It calls the matching `enable_...` setter for every difference. Nothing distinguishes enabling a feature from disabling one. The switches write straight into `drone_config`'s `selected_` fields as they are toggled, so whatever state they are in when accept is pressed goes to the aircraft.

Take a drone that reports `collision_avoidance` as true. The user brushes that switch, so `selected_collision_avoidance` becomes false, and then presses accept to save a new mission delay. Today the handler sees the difference and calls `enable_collision_avoidance(myContext, false)` immediately. Nothing tells the user the feature was turned off. The case I want to guard is exactly this: a change that removes protection, made in the same dialog as harmless app settings.

I am limiting the confirmation to the flight-assistance block. Go-home height and fail-safe mode are values the user sets deliberately and picks from explicit controls. They do not switch protection off in the same way, and gating them would make every accept with a connected drone noisier. App preferences also keep going through the single editor and its `apply` at the end of the handler, unchanged.

To make the flag-sending code callable from two places, the main accept handler and the confirmation's accept, I am moving the five comparisons into a private method, `apply_flight_assistance`. Its body stays the same comparisons and setter calls in the same order: collision, obstacle, landing protection, precision landing, vision positioning. A second private method, `get_disabled_assistance_features`, collects a label for each feature whose current value is true while its `selected_` value is false. Features being switched on are not listed. If that list is empty, the handler calls `apply_flight_assistance` directly. Enabling obstacle avoidance from false to true therefore still goes out at once with no extra dialog.

If the list is not empty, a third method shows a small confirmation dialog. The message lists the features that will be switched off. It uses the same `R.style.dialog_style` and `R.string.dialog_accept` as the main dialog, plus the platform `android.R.string.cancel` for the negative button. The file has no string resources for this text, and it already hardcodes texts such as "m/s2", so the feature names and message are plain strings. Its positive button calls `apply_flight_assistance`. It first checks that `drone_config` is still non-null and still reports flight-assistance support, because the drone may disconnect while the user is reading. Cancel, back or touching outside sends nothing.

The confirmation gates the whole flight-assistance batch, not only the disabling flags. If the user switches collision avoidance off and obstacle avoidance on in the same accept, both wait for the answer, and cancelling drops both. I considered splitting them so the enabling change goes through regardless. That would leave the drone in a state the user never saw together in the dialog. One decision for the group is easier to reason about, and the dialog text says "flight-assistance changes".

The awkward part is the re-entry guard. `secondary_dialog_opened` is cleared by the main dialog's dismiss listener. A positive click on an AlertDialog runs the click listener and then dismisses the dialog, so that listener fires after the confirmation has been shown. Without care, the guard would be cleared while the confirmation is still up, and a second advanced dialog could be opened underneath it. That second dialog would reseed the `selected_` fields from the current values. A confirmation accepted afterwards would then apply the reseeded values instead of the ones the user confirmed.

So I am adding a field, `safety_confirmation_pending`. The accept handler sets it from the return value of the confirmation method, which returns true only when the dialog was actually shown. The main dismiss listener clears the guard only if the field is false. The confirmation's own dismiss listener clears both the field and the guard. That listener runs for accept, cancel and any other way of closing. The guard therefore stays set from the moment the advanced dialog opens until the last dialog in the chain closes. I also reset the field to false right after the guard is taken at the start of `showAdvancedDialog`. A stale true from an earlier run can then never stop a dismiss from releasing the guard.

When the activity cannot host a dialog, the confirmation method checks `activityIsRunning` and `isFinishing` the same way the main code does. It returns false and sends nothing. For a request to switch off safety features, the safer failure is to skip it rather than apply it unconfirmed. Because it returns false, the main dismiss listener then clears the guard as it does today.

Ordering between the two dialogs matters too. The flag is written inside the positive-button handler, and the main dismissal is delivered after that handler on the UI thread. The confirmation needs user interaction to close, so its dismissal always comes later than the main one. The field is thus true when the main listener checks it and is only cleared by the confirmation. The `selected_` values the confirmation applies are the ones left by the dialog. Nothing else can reseed them in between, because the guard blocks a new `showAdvancedDialog` call.

Several comments need mending. The file header and the class comment describe when the guard is cleared and what state the object holds, and both now have to mention the confirmation. The comment in the dismiss listener says a new dialog can be opened once this one closes, which is no longer always true. The comment above the flight-assistance block now has to describe the confirmation, while its old wording about sending each flag separately moves to `apply_flight_assistance`, where it still holds.

Callers are unaffected. `ActivityBaseMission` constructs the object with its context and calls `showAdvancedDialog` with the relative-altitude callback. That signature and the callback's timing do not change. Preference keys, the values written to them and the setter calls on `drone_config` stay the same. Only the moment at which disabling flight-assistance changes reach the drone now depends on the user's answer.

A test should pin down several cases. With a drone reporting all five features on and one switched off, accept shows the confirmation and makes no `enable_...` call until it is accepted. Cancel leaves the drone's value untouched. Enabling-only changes are sent without a confirmation. `secondary_dialog_opened` stays true after the main dialog closes and becomes false only once the confirmation closes. A disconnect before confirming, with `drone_config` null, sends nothing and does not crash.

@@ -5,8 +5,10 @@
  * fields or in drone_config's selected_ fields, and the live values stay untouched. The accept
  * handler compares each pick with the current value. Changed app options go to SharedPreferences
  * and into the globals, and changed drone options go through drone_config's setter methods.
+ * Switching off a flight-assistance feature is sent only after a second confirmation dialog.
  * GlobalVarsClass.secondary_dialog_opened guards entry, so a call made while the flag is set does
- * nothing; the flag is cleared on dismissal or when the activity cannot host the dialog.
+ * nothing; the flag is cleared on dismissal, after the confirmation closes when one is shown, or
+ * when the activity cannot host the dialog.
  */
 package red.waypoint.RedWaypoint;
 
@@ -39,9 +41,10 @@
 import red.waypoint.Common.Utils;
 
 /**
- * Holds the Context, a handle to the "preferences" file, and three pending switch values. One
- * instance can show the dialog repeatedly, because every call to showAdvancedDialog reseeds the
- * pending values from the globals first.
+ * Holds the Context, a handle to the "preferences" file, three pending switch values and a flag
+ * that marks an open flight-assistance confirmation. One instance can show the dialog repeatedly,
+ * because every call to showAdvancedDialog reseeds the pending values from the globals and clears
+ * that flag first.
  */
 class DialogAdvanced {
 
@@ -66,6 +69,12 @@
      * GlobalVarsClass.config_autotakeoff on accept.
      */
     private boolean sel_autotakeoff;
+    /**
+     * Set while the confirmation for switching off flight-assistance features is shown after
+     * accept. The main dialog's dismiss listener then leaves the guard flag set, and the
+     * confirmation dialog clears it when it closes.
+     */
+    private boolean safety_confirmation_pending;
 
     /**
      * The context must be an Activity whenever GlobalVarsClass.activityIsRunning is true.
@@ -89,6 +98,7 @@
         // branch when no dialog is shown.
         if (!GlobalVarsClass.secondary_dialog_opened) {
             GlobalVarsClass.secondary_dialog_opened = true;
+            safety_confirmation_pending = false;
 
             LayoutInflater inflater = LayoutInflater.from(myContext);
             // The layout is inflated with no parent; it gets attached to the dialog later through
@@ -486,29 +496,16 @@
                                             GlobalVarsClass.drone_config.set_connection_failsafe_mode(myContext, GlobalVarsClass.drone_config.selected_failsafe_mode);
                                         }
                                     }
-                                    // Each flight-assistance flag is sent separately and only when
-                                    // it differs from the drone's current value. Accepting with no
-                                    // changes therefore makes none of these calls.
+                                    // Flight-assistance changes that switch a feature off wait for
+                                    // a second confirmation, and the whole group of flags is sent
+                                    // only if it is accepted. Without such a change the flags are
+                                    // sent here directly.
                                     if (GlobalVarsClass.drone_config.is_flight_assistance_supported) {
-                                        //Collision Avoidance
-                                        if (GlobalVarsClass.drone_config.selected_collision_avoidance != GlobalVarsClass.drone_config.collision_avoidance) {
-                                            GlobalVarsClass.drone_config.enable_collision_avoidance(myContext, GlobalVarsClass.drone_config.selected_collision_avoidance);
-                                        }
-                                        //Obstacle Avoidance
-                                        if (GlobalVarsClass.drone_config.selected_obstacle_avoidance != GlobalVarsClass.drone_config.obstacle_avoidance) {
-                                            GlobalVarsClass.drone_config.enable_obstacle_avoidance(myContext, GlobalVarsClass.drone_config.selected_obstacle_avoidance);
-                                        }
-                                        //Landing Protection
-                                        if (GlobalVarsClass.drone_config.selected_landing_protection != GlobalVarsClass.drone_config.landing_protection) {
-                                            GlobalVarsClass.drone_config.enable_landing_protection(myContext, GlobalVarsClass.drone_config.selected_landing_protection);
-                                        }
-                                        //Precision Landing
-                                        if (GlobalVarsClass.drone_config.selected_precision_landing != GlobalVarsClass.drone_config.precision_landing) {
-                                            GlobalVarsClass.drone_config.enable_precision_landing(myContext, GlobalVarsClass.drone_config.selected_precision_landing);
-                                        }
-                                        //Vision Positioning
-                                        if (GlobalVarsClass.drone_config.selected_vision_positioning != GlobalVarsClass.drone_config.vision_positioning) {
-                                            GlobalVarsClass.drone_config.enable_vision_positioning(myContext, GlobalVarsClass.drone_config.selected_vision_positioning);
+                                        List<String> disabled_features = get_disabled_assistance_features();
+                                        if (disabled_features.isEmpty()) {
+                                            apply_flight_assistance();
+                                        } else {
+                                            safety_confirmation_pending = show_assistance_confirmation(disabled_features);
                                         }
                                     }
                                 }
@@ -527,9 +524,12 @@
                 mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // This runs for every kind of dismissal, so a new dialog can be opened
-                        // once this one closes.
-                        GlobalVarsClass.secondary_dialog_opened = false;
+                        // This runs for every kind of dismissal. When accept has opened the
+                        // flight-assistance confirmation, the guard stays set until that
+                        // confirmation closes; otherwise a new dialog can be opened at once.
+                        if (!safety_confirmation_pending) {
+                            GlobalVarsClass.secondary_dialog_opened = false;
+                        }
                     }
                 });
 
@@ -554,4 +554,97 @@
                 GlobalVarsClass.secondary_dialog_opened = false;
         }
     }
+
+    /**
+     * Lists the flight-assistance features that the pending picks would switch off, that is, those
+     * whose selected_ value is false while the drone reports them as enabled. Features being
+     * switched on are not listed.
+     */
+    private List<String> get_disabled_assistance_features() {
+        List<String> disabled = new ArrayList<>();
+        if (GlobalVarsClass.drone_config.collision_avoidance && !GlobalVarsClass.drone_config.selected_collision_avoidance) {
+            disabled.add("Collision avoidance");
+        }
+        if (GlobalVarsClass.drone_config.obstacle_avoidance && !GlobalVarsClass.drone_config.selected_obstacle_avoidance) {
+            disabled.add("Obstacle avoidance");
+        }
+        if (GlobalVarsClass.drone_config.vision_positioning && !GlobalVarsClass.drone_config.selected_vision_positioning) {
+            disabled.add("Vision positioning");
+        }
+        if (GlobalVarsClass.drone_config.precision_landing && !GlobalVarsClass.drone_config.selected_precision_landing) {
+            disabled.add("Precision landing");
+        }
+        if (GlobalVarsClass.drone_config.landing_protection && !GlobalVarsClass.drone_config.selected_landing_protection) {
+            disabled.add("Landing protection");
+        }
+        return disabled;
+    }
+
+    /**
+     * Each flight-assistance flag is sent separately and only when it differs from the drone's
+     * current value. With no changes this makes none of these calls.
+     */
+    private void apply_flight_assistance() {
+        //Collision Avoidance
+        if (GlobalVarsClass.drone_config.selected_collision_avoidance != GlobalVarsClass.drone_config.collision_avoidance) {
+            GlobalVarsClass.drone_config.enable_collision_avoidance(myContext, GlobalVarsClass.drone_config.selected_collision_avoidance);
+        }
+        //Obstacle Avoidance
+        if (GlobalVarsClass.drone_config.selected_obstacle_avoidance != GlobalVarsClass.drone_config.obstacle_avoidance) {
+            GlobalVarsClass.drone_config.enable_obstacle_avoidance(myContext, GlobalVarsClass.drone_config.selected_obstacle_avoidance);
+        }
+        //Landing Protection
+        if (GlobalVarsClass.drone_config.selected_landing_protection != GlobalVarsClass.drone_config.landing_protection) {
+            GlobalVarsClass.drone_config.enable_landing_protection(myContext, GlobalVarsClass.drone_config.selected_landing_protection);
+        }
+        //Precision Landing
+        if (GlobalVarsClass.drone_config.selected_precision_landing != GlobalVarsClass.drone_config.precision_landing) {
+            GlobalVarsClass.drone_config.enable_precision_landing(myContext, GlobalVarsClass.drone_config.selected_precision_landing);
+        }
+        //Vision Positioning
+        if (GlobalVarsClass.drone_config.selected_vision_positioning != GlobalVarsClass.drone_config.vision_positioning) {
+            GlobalVarsClass.drone_config.enable_vision_positioning(myContext, GlobalVarsClass.drone_config.selected_vision_positioning);
+        }
+    }
+
+    /**
+     * Asks before switching off flight-assistance features. The pending flags are sent only on
+     * accept, and only if a drone supporting flight assistance is still connected by then;
+     * cancelling or dismissing sends none of them. Returns false, and sends nothing, when the
+     * activity cannot host the dialog.
+     */
+    private boolean show_assistance_confirmation(List<String> disabled_features) {
+        if (!GlobalVarsClass.activityIsRunning || ((Activity) myContext).isFinishing()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("The following features will be switched off:");
+        for (String feature : disabled_features) {
+            message.append("\n- ").append(feature);
+        }
+        message.append("\n\nApply the flight-assistance changes?");
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(myContext, R.style.dialog_style)
+                .setTitle("Flight assistance")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.dialog_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (GlobalVarsClass.drone_config != null && GlobalVarsClass.drone_config.is_flight_assistance_supported) {
+                            apply_flight_assistance();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The confirmation is the last dialog of the chain, so it releases the guard.
+                safety_confirmation_pending = false;
+                GlobalVarsClass.secondary_dialog_opened = false;
+            }
+        });
+        confirmDialog.show();
+        return true;
+    }
 }
